The card-details screen speaks the user's language only some of the time. Adding a card shows Arabic or English for success and "already added", but the generic add failure, the offline toast, the loading dialog and both failures when loading details are always English. Worse, a stored language other than "ar" or "en" means a successful add or a duplicate produces no message at all, and a missing language crashes the success path. Every message from this screen should follow the stored language, with English as the fallback whenever the language is anything other than Arabic.

Today post_data reads the language from Paper into the `language` field and uses it in exactly two places. One is the success callback, which calls `OnSucess` with an Arabic or an English sentence. The other is the 400 branch of `parseNetworkError`, which calls `onFailure` with "already added" in one of the two languages. Each of these is an `if (language.equals("ar")) … else if (language.equals("en"))` pair with no final else.

Everything else the user reads from this class is hard-coded English. That covers "The card was not added .. try again" in post_data's error listener, the "Check you Connection" toast when offline, "\tLoading..." in get_data's progress dialog, "Server Error .. try again" when the details JSON will not parse, and "Time Out Error ,Weak Internet" when the details request fails. An Arabic user sees Arabic for two outcomes and English for the rest. get_data does not read the language at all.

The `if / else if` pairs have two further problems, and the existing comment already states them: any other value means the listener is not called, and a null value makes `equals` throw. If Paper holds no language yet, `Paper.book().read("language")` gives null. A successful add then calls `language.equals("ar")` on null inside the Volley response listener, which runs on the main thread, so the app crashes. The same null inside the `runOnUiThread` runnable in `parseNetworkError` crashes on a duplicate. With some other code stored, such as "fr", a successful add simply leaves the presenter without a callback. The presenter creates this model with itself as the listener, so that silence probably leaves the screen waiting with nothing shown.

I want one rule for every user-facing string here: Arabic when the stored language is exactly "ar", English in every other case, including null. I will put that rule in one small private helper, `localized(arabic, english)`, that returns `"ar".equals(language) ? arabic : english`. Calling `equals` on the literal makes null harmless. Falling back to English instead of skipping means `OnSucess` and `onFailure` are always called with some text.

I considered keeping the explicit "en" check and adding an else. But then every call site has three branches, and they would drift as more messages get translated. A two-argument helper keeps each call site on one or two lines, keeps the Arabic and English text side by side, and matches the binary choice the code already makes.

I also considered moving the texts to Android string resources with Arabic qualifiers. The language choice here does not come from the device locale, though. It comes from a value the app stores in Paper and reads on every call. Resources would follow the system locale and could disagree with the in-app choice. So the texts stay inline, as they already are for the two localized messages.

get_data needs the language too. The Paper setup and read currently sit only in post_data, so I will pull them into a private `readLanguage(Context)` that does `Paper.init(context)` and then assigns `language`. post_data calls it where the two lines were, which is still after `mContext = context` and still before `isConnected()`. That means the offline toast can use the language as well. get_data calls it first thing, before the `ProgressDialog` is built, so the loading text is already localized when the dialog appears.

Reading the language afresh in each call also means a language change in the app takes effect on the next request. `language` is a field, so whichever call ran last wins. Both calls read the same Paper key, so they cannot disagree.

The places that change all serve this one rule. The success message in `onResponse` and the duplicate message in the runnable inside `parseNetworkError` become single `localized` calls. The generic failure in `onErrorResponse` and the offline `Toast.makeText` text gain an Arabic alternative. In get_data, the dialog message, the JSONException failure and the timeout failure all go through `localized`. For the dialog I keep the leading "\t" in both languages so the layout does not change. The file header and the comment above the language read describe the old partial behaviour and the null crash, so both get rewritten to state the new rule.

The control flow around the messages stays as it is. `onErrorResponse` still reports only when `networkResponse` is null or the status is not 400. `parseNetworkError` still reports only a 400 that has a body, and still returns the error unchanged. So a 400 without a body still reaches neither branch. That gap is about status handling, not language, so I leave it.

Nor do I touch the English strings themselves. A caller that stores "en", or one that compares the text it receives, gets exactly the text it got before.

Some examples. With no language stored and a successful add, the current code throws a NullPointerException from `language.equals("ar")` in `onResponse`. The new code calls `OnSucess("The card was successfully added")`. With "fr" stored and a 400 reply with a body, the current code schedules a runnable that matches neither branch, so nothing is reported. The new code reports "This Card is Already Added". With "ar" stored and a get_data request that times out, the current code calls `onFailure("Time Out Error ,Weak Internet")`, while the new code passes the Arabic text for a timed-out connection on a weak network. With "en" stored, every message is identical to today.

`parseNetworkError` runs off the main thread, but it only reads `language` inside the runnable posted to the UI thread, exactly as before. The helper reads the same field, so nothing about threading changes. `Paper.init` is already called on each post_data. Calling it from get_data as well is the same call on the same kind of context, so it should be harmless to repeat.

A test should pin down the helper for "ar", "en", null and an unrelated code, expecting Arabic only for "ar". It should also drive each outcome with language null and with "fr", and check that the listener is called exactly once with the English text where it used to crash or stay silent. One test should check that the offline toast and the loading dialog show Arabic when "ar" is stored. Another should confirm that a bodiless 400 still produces no callback, so the status split is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Handles the card-details screen's two server calls. get_data fetches one card's details, copies
  * each JSON key into its own field and hands them all to the listener's GetDetails. post_data adds
  * a card to the wallet with a bearer token and reports success or failure through the same
- * listener, with text in Arabic or English taken from the language stored in Paper. Both calls run
- * on Volley and create their own queue each time. post_data sets mContext, which isConnected
- * reads, but get_data sends its request without a connectivity check.
+ * listener. Every text the user sees from either call, including the loading dialog and the
+ * offline toast, is in Arabic when the language stored in Paper is "ar" and in English otherwise.
+ * Both calls run on Volley and create their own queue each time. post_data sets mContext, which
+ * isConnected reads, but get_data sends its request without a connectivity check.
  */
 package com.Cyneto.Card.Kw.Activities.SearchRuseltDetails;
 
@@ -60,10 +61,9 @@
     public void post_data(final Context context , String CardID) {
         // Set before isConnected is called, which depends on it.
         mContext = context;
-        Paper.init(context);
-        // Only "ar" and "en" produce a success or duplicate message; any other value means the
-        // listener is not called in those cases, and a null value makes equals throw.
-        language = Paper.book().read("language");
+        // Every message below, including the offline toast, follows the stored language, and any
+        // value other than "ar" (or none at all) gives English, so the listener is always called.
+        readLanguage(context);
         if (isConnected()) {
             // The card id is appended to the path without encoding.
             String endPoint = context.getString(R.string.url) + "api/wallet/AddToWallet/" + CardID;
@@ -76,11 +76,8 @@
                         public void onResponse(String response) {
                             // Any successful reply counts as added; its body is not read.
                             requestQueue.stop();
-                            if (language.equals("ar")){
-                                lisnter.OnSucess("تمت إضافة الكارت بنجاح");
-                            }else if(language.equals("en")){
-                                lisnter.OnSucess("The card was successfully added");
-                            }
+                            lisnter.OnSucess(localized("تمت إضافة الكارت بنجاح",
+                                    "The card was successfully added"));
                         }
                     }, new Response.ErrorListener() {
                 // The "already added" case (400) is reported from parseNetworkError, every other
@@ -93,7 +90,8 @@
                     // every 400. A 500 or a timeout is reported here with the generic message. A
                     // 400 without a body reaches neither branch, so the listener gets no call.
                     if (error.networkResponse == null || error.networkResponse.statusCode != 400) {
-                        lisnter.onFailure("The card was not added .. try again");
+                        lisnter.onFailure(localized("لم تتم إضافة الكارت .. حاول مرة أخرى",
+                                "The card was not added .. try again"));
                     }
                 }
             }) {
@@ -112,12 +110,8 @@
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-
-                                        if (language.equals("ar")){
-                                            lisnter.onFailure("هذا الكارت مضاف بالفعل");
-                                        }else if(language.equals("en")){
-                                            lisnter.onFailure("This Card is Already Added");
-                                        }
+                                        lisnter.onFailure(localized("هذا الكارت مضاف بالفعل",
+                                                "This Card is Already Added"));
                                     }
                                 });
 
@@ -153,16 +147,21 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(request);
         } else {
-            Toast.makeText(context, "Check you Connection", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, localized("تحقق من اتصالك بالإنترنت", "Check you Connection"),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void get_data(Context context, String id) {
 
+        // Read before the dialog so the loading text and both failure messages use the same
+        // language as post_data.
+        readLanguage(context);
+
         // The dialog is shown at once, and both callbacks dismiss it.
         final ProgressDialog pdLoading = new ProgressDialog(context);
-        pdLoading.setMessage("\tLoading...");
+        pdLoading.setMessage(localized("\tجاري التحميل...", "\tLoading..."));
         pdLoading.setCancelable(false);
         pdLoading.show();
 
@@ -319,7 +318,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    lisnter.onFailure("Server Error .. try again");
+                    lisnter.onFailure(localized("خطأ في الخادم .. حاول مرة أخرى",
+                            "Server Error .. try again"));
                 }
             }
         }, new Response.ErrorListener() {
@@ -327,7 +327,8 @@
             public void onErrorResponse(VolleyError error) {
                 pdLoading.dismiss();
                 requestQueue.stop();
-                lisnter.onFailure("Time Out Error ,Weak Internet");
+                lisnter.onFailure(localized("انتهت مهلة الاتصال ، الإنترنت ضعيف",
+                        "Time Out Error ,Weak Internet"));
 
             }
         });
@@ -339,6 +340,24 @@
     }
 
     /**
+     * Loads the language chosen in the app from Paper into the language field. Both calls read it
+     * afresh, so a change of language takes effect on the next request.
+     */
+    private void readLanguage(Context context) {
+        Paper.init(context);
+        language = Paper.book().read("language");
+    }
+
+    /**
+     * Picks the Arabic or English text of a message shown to the user. Only "ar" selects Arabic;
+     * "en", any other value and a missing language all give English, so the listener is always
+     * called and a null language no longer throws.
+     */
+    private String localized(String arabic, String english) {
+        return "ar".equals(language) ? arabic : english;
+    }
+
+    /**
      * Uses mContext, so it needs a post_data call first; get_data never calls it.
      */
     public boolean isConnected() {
